The full-screen silent liveness screen always asks the base class for a 640×480 camera preview. Whoever launches it cannot ask for anything else. Some integrations need a sharper or differently shaped preview, for example on devices whose cameras do poorly at 640×480, and today that means changing the screen itself.

The launching code should be able to request a preview size when it starts the screen. Screens started without such a request must behave exactly as now. An incomplete or nonsensical request should fall back to 640×480 rather than produce a broken preview.

Today `getRequestedPreviewSize` returns `new Size(640, 480)` unconditionally. The file header describes the screen as supplying a 640×480 preview size to the base class, and nothing in the activity reads its launching intent. The size is fixed at compile time for every caller. The program starts this activity from `AuthPersonPortraitActivity` with a plain `new Intent(this, WbxSilentLivenessActivity.class)`, and `WepayFacade` also refers to the class. Neither has any way to influence the preview.

The natural channel for a per-launch option on an Android activity is its intent. The caller already builds one, so extras are the smallest way to carry a requested width and height. A different entry point is not needed. A subclass or a static setter would also be worse. A static setter would leak state between launches and would survive process-level reuse in surprising ways. Extras live and die with the launch that carried them.

I want to keep the existing behaviour byte-for-byte for callers who pass nothing. `getRequestedPreviewSize` reads two int extras with a default of 0. When either is not positive, it returns the old 640×480. I am deliberately treating the pair as all-or-nothing. If only a width is given, mixing it with the default height of 480 would give an aspect ratio nobody asked for, which is worse than ignoring the request. So "both positive" is the condition, and anything else falls back to the default as a whole.

The method reads `getIntent()` each time rather than resolving the size once in `onCreate`. The base class probably asks for the requested size during its own setup, possibly from inside `super.onCreate`, which runs before any field this class assigns in `onCreate`. Reading the intent lazily avoids depending on that order, and the result is the same on every call because the intent does not change. I also check `getIntent()` for null before reading it. That is cheap and keeps the fallback path total.

To spare callers from hard-coding key strings, the extra names become public constants on the activity. A small static helper puts both values onto an intent and returns the same intent for chaining. The helper does not validate. The screen is the single place that decides what is usable, and the helper's comment says so. Validation in two places could drift apart, and a caller computing a size dynamically gets the graceful fallback instead of a crash at launch.

The key strings are namespaced under the SDK's package so they cannot collide with extras that `AuthPersonPortraitActivity` or other callers might already attach. Nothing persisted or sent to a server depends on them; they exist only for the duration of the launch. The 640 and 480 literals become named default constants, so the fallback is stated once and the getter's comment can point at them.

Some examples. With no extras, the present code returns 640×480, and so does the new code: both reads yield 0 and the default is returned. With width 1280 and height 720 in the intent, the present code still returns 640×480, and the new code returns 1280×720. With only width 1280, or with height -1, the new code returns 640×480, as it would today.

Other edge cases. A very large size is passed through as requested. Whether the camera layer can honour it is a matter for the base class and `SenseCameraPreview`, which probably pick the nearest supported size, as they must already do for 640×480 on some hardware. I am not capping the values here because I cannot know the right limit per device. Orientation is also not normalised. The default is landscape-ordered, width greater than height, and callers should follow that convention. The helper's documentation speaks of width and height plainly, and I leave swapping to the caller.

Other parts of the file need updating with the change. The header comment stating a fixed 640×480 size becomes false and is reworded to mention the override. `android.content.Intent` needs importing for the helper's signature and for the local in the getter. The existing lines that callers use still compile unchanged: `WbxSilentLivenessActivity.class` and the plain intent constructor are untouched, and such launches still get 640×480. The hint colour, back handling, ellipse visible rect and status icon logic are not involved.

A test should pin down four cases. An intent without extras yields exactly 640×480. An intent with both extras set to positive values yields those values. Each half-specified or non-positive combination yields the default rather than a mixed size. The helper writes both keys and returns the same intent instance. A Robolectric-style activity test can build the intent, start the activity and call `getRequestedPreviewSize` directly, with no camera involved.

@@ -1,12 +1,14 @@
 /*
  * Full-screen variant of the silent liveness screen: it inflates its layout, wires the back button
- * to cancel, and supplies the hint text, hint icon, camera preview and a 640×480 requested preview
- * size to the base class. Every status update first sets a fixed hint colour, and the visible area
+ * to cancel, and supplies the hint text, hint icon, camera preview and a requested preview size to
+ * the base class. The preview size is 640×480 unless the launching intent asks for another one (see
+ * putRequestedPreviewSize). Every status update first sets a fixed hint colour, and the visible area
  * reported for detection is that of the ellipse view.
  */
 package com.fenretix.sdk.wepay.features.sensetime;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -24,6 +26,16 @@
     public ImageView statusIcon = null;
     public ImageView ellipseView = null;
     public TextView noteText = null;
+
+    /** Intent extra holding the requested preview width in pixels. */
+    public static final String EXTRA_PREVIEW_WIDTH =
+            "com.fenretix.sdk.wepay.extra.PREVIEW_WIDTH";
+    /** Intent extra holding the requested preview height in pixels. */
+    public static final String EXTRA_PREVIEW_HEIGHT =
+            "com.fenretix.sdk.wepay.extra.PREVIEW_HEIGHT";
+
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
 
     @Override
     public TextView getStatusText() {
@@ -46,9 +58,23 @@
         return findViewById(R.id.camera_preview);
     }
 
+    /**
+     * Returns the preview size requested by the launching intent, or 640×480 when the intent
+     * carries no usable size. Both dimensions must be given and positive; otherwise the default
+     * is used as a whole, so a half-specified size never mixes with the default.
+     */
     @Override
     public Size getRequestedPreviewSize() {
-        return new Size(640, 480);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return new Size(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+        }
+        int width = intent.getIntExtra(EXTRA_PREVIEW_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_PREVIEW_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return new Size(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+        }
+        return new Size(width, height);
     }
 
     @Override
@@ -91,4 +117,20 @@
         noteText.setTextColor(Color.parseColor("#FF504D"));
         super.onStatusUpdate(functionResult, data1, data2);
     }
+
+    /**
+     * Asks the screen started with the given intent to request a camera preview of the given
+     * size instead of 640×480. Sizes that are not positive in both dimensions are ignored by
+     * the screen, which then falls back to the default.
+     *
+     * @param intent The intent that starts this activity
+     * @param width  The requested preview width in pixels
+     * @param height The requested preview height in pixels
+     * @return The same intent, for chaining
+     */
+    public static Intent putRequestedPreviewSize(Intent intent, int width, int height) {
+        intent.putExtra(EXTRA_PREVIEW_WIDTH, width);
+        intent.putExtra(EXTRA_PREVIEW_HEIGHT, height);
+        return intent;
+    }
 }
